Textures are always uploaded with a single level and plain linear minification. When a large image, such as a wallpaper background or a glare sprite, is drawn much smaller than its decoded size, it shimmers and looks grainy because nothing smooths the downscaling. A texture owner should be able to ask for mipmapped filtering. Asking for it, or turning it off again, after the image is already on the GPU should apply on the next bind. Images the GL ES 2.0 rules cannot mipmap (sides that are not powers of two) must keep drawing as they do now instead of turning black.

Today `bind` creates the texture if needed and sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`. It sets both wrap modes to `GL_CLAMP_TO_EDGE`, calls `GLUtils.texImage2D` for level 0 only, and marks the state `uploaded`. Only level 0 exists and the minifying filter samples that level. So any texture drawn at a fraction of its size aliases. `decode` only picks a sample size that keeps the bitmap at least the requested width and height. A 2048-wide asset drawn into a much smaller glare quad therefore still goes through plain linear minification, and nothing in the class can do better.

I want an opt-in per state, not a global switch. The background is decoded near screen size and gains little from mipmaps. Small sprites gain the most. Changing the default would also cost memory, about a third more per texture, for every caller. I will keep the flag private and off by default. Callers that do nothing get exactly the current `GL_LINEAR` path and a single `texImage2D`.

The flag needs a setter rather than a bare public field. The setting only takes effect when the texture is (re)uploaded. If a caller flips it after the first bind, the texture has to be uploaded again, or the change does nothing until the next decode. The setter compares the new value with the old one. When they differ it clears `uploaded`, so the next `bind` goes through the upload branch with the current `data`. Setting the same value again does not force a pointless upload. A plain getter goes with it.

GL ES 2.0 matters here. A texture whose sides are not powers of two cannot use a mipmapped minifying filter. It counts as incomplete and samples as black. The alternative of always generating mipmaps would break every screen-sized image, so I will not do that. In `bind` I compute whether this upload is mipmapped: the flag is on and both `image.getWidth()` and `image.getHeight()` are powers of two. If so, the min filter becomes `GL_LINEAR_MIPMAP_LINEAR` and `GLES20.glGenerateMipmap` runs right after `texImage2D`. If not, the min filter stays `GL_LINEAR` as now. The check lives in a small static helper next to `open`: `n > 0 && (n & (n - 1)) == 0`. Zero and negatives are rejected.

Two examples. With the flag on and a decoded bitmap of 1024 by 512, 1024 & 1023 is 0 and 512 & 511 is 0. The upload uses `GL_LINEAR_MIPMAP_LINEAR` and generates the chain, where today it would use `GL_LINEAR` with level 0 only. With the flag on and a 1080 by 1920 bitmap, 1080 & 1079 is not 0. The upload uses `GL_LINEAR` with no generation, the same as today, so the image still draws. The sample size from `decode` is a power of two, and halving a power-of-two asset by it keeps it a power of two. Power-of-two assets therefore stay mipmappable whatever width and height the caller asks for.

Re-uploads onto an existing `textureId` need thought. Turning the flag off after a mipmapped upload resets the min filter to `GL_LINEAR`. Any stale levels left in the texture are then never sampled. Turning it on, or decoding a new image of another size, redefines level 0 first, and `glGenerateMipmap` then rebuilds every level from it. `invalidate` and `release` need no change. They clear `textureId` and `uploaded` along with the texture or data they free, and the next bind sets the filters again from the flag. The flag is volatile because it may be set from the UI thread and read on the GL thread, like `uploaded` already is.

The callers I know of either construct an anonymous subclass or call `load`, `bind`, `invalidate`, `release` and `update`. None of those signatures or their results change, so they keep working untouched. Turning mipmaps on for glares is a later, separate decision in their own classes.

A test should pin the power-of-two helper: 1, 2 and 1024 are true, and 0, -4, 3 and 1080 are false. It should also check that changing the flag on an uploaded state clears `uploaded`, and that setting the same value leaves it set. The GL calls themselves need a device, so the unit test stays at that level.

@@ -29,6 +29,11 @@
     public volatile boolean loading;
     public boolean visible = true;
     public int textureId;
+    /**
+     * Asks for mipmaps, so that the texture stays smooth when drawn much smaller than it is.
+     * Only images whose sides are powers of two get them; others keep plain linear filtering.
+     */
+    private volatile boolean mipmap;
 
     public abstract void onLoaded(boolean loaded);
 
@@ -83,12 +88,33 @@
     }
 
     /**
+     * Whether n is a power of two, which GL ES 2.0 asks of both sides of a mipmapped texture.
+     */
+    public static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    /**
      * Sets loaded, and tells onLoaded only when notify is true.
      */
     public void update(Boolean loaded, boolean notify) {
         this.loaded = loaded;
         if (notify) {
             onLoaded(loaded);
+        }
+    }
+
+    public boolean isMipmap() {
+        return mipmap;
+    }
+
+    /**
+     * Turns mipmaps on or off; when it changes, the next bind uploads the image again.
+     */
+    public void setMipmap(boolean mipmap) {
+        if (this.mipmap != mipmap) {
+            this.mipmap = mipmap;
+            uploaded = false;
         }
     }
 
@@ -105,12 +131,17 @@
                 GLES20.glGenTextures(1, ids, 0);
                 textureId = ids[0];
             }
+            boolean mipmapped = mipmap && isPowerOfTwo(image.getWidth()) && isPowerOfTwo(image.getHeight());
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
+            if (mipmapped) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
             uploaded = true;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
